The Pix account list has two separate pieces of logic for changing the selected row: one for taps, and one for selecting by id, which redraws the whole list although only the mark moves. Both should follow the same rule and refresh only the rows whose mark changes. Duplicate ids must still select the last match, and an unknown id must still change nothing.

The selection is one index, `lastSelectPosition`, but two places move it in different ways. The click listener remembers the old index, stores `layoutPosition`, and notifies both rows with a payload. `selectItem` walks the whole list, stores the index of every match it meets, and calls `notifyDataSetChanged` each time. With duplicate ids it therefore refreshes everything more than once, and it needs a lint suppression for a refresh that is wider than the job. Anyone who changes how a selection moves has to remember both places.

I want one private function, `moveSelection`, that takes the new position, stores it, and notifies the old and new rows. The tap already has the right shape, so I take its behaviour as the shared one. Sharing the full refresh instead would be simpler, but it would make every tap rebind all visible rows. In `selectItem`, what remains is the lookup, and `indexOfLast` states directly what the loop does by overwriting: the last match wins. When it gives -1, I leave the selection and the rows alone, as the loop does today when nothing matches.

Take a list with ids 10, 20, 20 and row 0 selected. Today `selectItem(20)` sets the index to 1 with a full refresh, then to 2 with a second one. With the change it goes straight to 2 and notifies rows 0 and 2. `selectItem(99)` leaves the index at 0 and sends no notification, both before and after. A tap on row 2 with row 0 selected notifies rows 0 and 2 in both versions, and the listener is still signalled after the selection has moved, so a caller that reads the selection from that callback gets the new row.

The case with no previous selection deserves care. The tap code passes the old index to `notifyItemChanged` even when it is -1, which names no row. Selecting by id probably happens most often just after the list is filled, when nothing is selected yet, so the shared function would meet -1 regularly. I skip the notification for the old row in that case. Choosing the row that is already selected stays harmless: it is notified twice, as a tap on it is today.

Narrowing the refresh is safe only if a partial notification updates the mark. It does, because the bind method ignores payloads and redoes the whole bind. Its comment mentions only taps as the source of those notifications, so I widen it. One difference remains: selecting by id no longer redraws unrelated rows, which would matter only if something altered the entries in place and relied on that call to show it. I consider that unlikely. A test should pin down the last match among duplicates, the unknown id, and which positions are notified with and without an earlier selection.

@@ -24,16 +24,23 @@
         return if (lastSelectPosition == -1) null else pixInfoList[lastSelectPosition]
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(id: Long) {
-        // Any match triggers a full refresh; with duplicate ids the last match stays selected, and
-        // an unknown id changes nothing.
-        for ((i, pixInfo) in pixInfoList.withIndex()) {
-            if (pixInfo.id == id) {
-                lastSelectPosition = i
-                notifyDataSetChanged()
-            }
+        // With duplicate ids the last match is selected, and an unknown id changes nothing.
+        val position = pixInfoList.indexOfLast { it.id == id }
+        if (position != -1) {
+            moveSelection(position)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        // Example: with row 1 selected, moving to row 3 rebinds rows 1 and 3, so only row 3 shows
+        // the icon. With nothing selected before, there is no old row to rebind.
+        val oldPosition = lastSelectPosition
+        lastSelectPosition = position
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, true)
+        }
+        notifyItemChanged(position, true)
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +56,7 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Payloads are ignored, so the partial notifications from a tap redo the whole bind, which
+        // Payloads are ignored, so the notifications from moveSelection redo the whole bind, which
         // re-evaluates the mark.
         holder.onBindViewHolder(pixInfoList[position])
     }
@@ -86,12 +93,7 @@
             binding.label.text = pixInfo.pixAccount
             setCheckedStatus()
             itemView.setOnClickListener {
-                val oldIndex = lastSelectPosition
-                // Example: with row 1 selected, tapping row 3 rebinds rows 1 and 3, so only row 3
-                // shows the icon.
-                lastSelectPosition = layoutPosition
-                notifyItemChanged(oldIndex, true)
-                notifyItemChanged(layoutPosition, true)
+                moveSelection(layoutPosition)
                 onItemSelectListener.onItemSelect()
             }
         }
